The cached key-values object that getElementKeyModel hands out can drift away from jsonData, and saving it can fail outright. New key values from the server, or from any call to setJsonData, leave the old cached object in place, and the next save writes those stale values back over the fresh data. Asking for a different class returns the wrong object, and the caller hits a ClassCastException. Saving crashes when jsonData is null, empty or not a JSON object. The cached object should always match the current jsonData and the class asked for, pending edits should survive a switch of class, and saving should never crash on odd stored text.

Today getElementKeyModel parses jsonData once and keeps the result in keyValuesModel. After that first call it never looks at jsonData or at the class again. Nothing but setKeyValuesModel ever clears the cache: setJsonData only assigns the string. fillFromJson goes through setJsonData when the server sends keyValues or keyvalues, so a model that already holds a parsed object keeps it while jsonData moves on underneath.

That becomes a data-loss bug in saveElementKeyModel. The method merges the cached object's top-level keys over jsonData, and the cached keys win. Take jsonData {"a":1,"b":2}, parsed into a class with fields a and b. Then fillFromJson arrives with keyValues {"a":5,"b":6}. Saving now merges the stale object over the new text, and the result is {"a":1,"b":2}. The server's values are gone, even though nobody edited anything. After my change, setJsonData sets keyValuesModel to null. The save then finds no cache and does nothing, and jsonData stays {"a":5,"b":6}. The next getElementKeyModel parses the new text.

I considered making saveElementKeyModel compare the cache against jsonData, or remembering the text the cache was parsed from. Clearing the cache in the setter is simpler and covers every route at once, including fillFromJson. The setter is exactly where the stored text is replaced from outside. saveElementKeyModel writes the field directly rather than through the setter, so its own merged result keeps the cache, which is right: after a save the object and the string agree. The cost is that unsaved edits on the cached object are dropped when someone calls setJsonData. That is the honest meaning of replacing the data, and I am writing it down in the setter's comment.

The second weakness is the class argument. The current comment admits that later calls return the cached object "whatever class is passed". The trailing try/catch around a plain assignment can never catch anything. A caller who asks for a different class gets the first object back, and the unchecked cast fails only at the caller's assignment. Now, when the cached object is not an instance of the requested class, I flush it with saveElementKeyModel, drop it, and parse jsonData again into the new class. clazz.isInstance keeps a subclass instance valid for a request of its superclass, which is the natural reading.

Why flush rather than just reparse? If the caller edited the first object and then asked for a second view without saving, a plain reparse would silently lose those edits. Flushing keeps them in jsonData, so the second class sees them. The side effect is that an unedited object can add its default values for keys that were absent, such as 0 for an int field. Any later save would write those same defaults anyway, so I accept it. After this, the tail of the method just returns keyValuesModel. By then it is either an instance of clazz or null because no instance could be made. That replaces the dead ClassCastException block and its now-false comment.

While in getElementKeyModel, I also handle a jsonData that is the literal null, or only whitespace. TextUtils.isEmpty lets such text through, and Gson's fromJson returns null for it without throwing. The present code caches that null and returns it, so the caller gets null even though clazz has a usable no-arg constructor. I only return the parsed value when it is not null and otherwise fall through to clazz.newInstance(), as an empty or unparseable string already does. The comment at the fallback now mentions the null case.

The third weakness is in saveElementKeyModel itself. It calls jsonParser.parse(jsonData).getAsJsonObject() inside a try that only catches JsonParseException. A null jsonData throws a NullPointerException from the reader. An empty string parses to JsonNull, and getAsJsonObject then throws IllegalStateException. So do an array or a bare number. None of these are caught, so the app crashes. jsonData can well be empty or null after fillFromJson copies whatever the server sent, or after a row stored with an empty column.

These are exactly the cases where getElementKeyModel already handed out a fresh instance, because there was nothing it could parse. So the useful outcome is to let the save write the object's keys into a new, clean object. Take jsonData "" with a class whose field b the caller sets to 3. Today the save throws. With the change, jsonData becomes {"b":3}, plus whatever other non-null fields the fresh instance has. I put the "read jsonData as an object or give me an empty one" step in a small private helper, so the merge loop stays as it is.

Invalid JSON now takes the same path. Today it makes the save print a stack trace and keep the old text, as the current comment says. That comment becomes false, and I am replacing it. Keeping garbage text means the caller's edits can never be stored, while the garbage could never be read back into any class. Replacing it is the better outcome, but it is a change that callers can notice, and the method's comment and the task both say so.

The same method also has a stray gson.toJsonTree(jsonData) whose result is thrown away; I drop it. I also guard the other side of the merge. setKeyValuesModel accepts any Object, and something like a String serializes to a primitive. newTree.getAsJsonObject() would then throw IllegalStateException just as the old side did. When the cached object does not serialize to a JSON object, the save now leaves jsonData untouched. There are no keys to merge.

The existing note that Gson skips null fields stays true and stays in place. I am deliberately not switching to serializeNulls and removing keys. A caller that hands setKeyValuesModel a partially filled new object relies on unset fields leaving existing keys alone, and that merge behaviour is part of what the method promises.

Nothing else in the class needs to move. The Parcel constructor does not touch jsonData or the cache, and writeToParcel does not write either, so the parcel layout stays as it is. That matters, since subclasses such as MediaModel and TagModel build on super.writeToParcel. No public signature changes. getElementKeyModel, setKeyValuesModel, saveElementKeyModel and setJsonData keep their names and parameters, and fillFromJson still reads the same keys in the same order. Callers elsewhere that work with AbstractBmpModel values, like the selection widgets, are probably unaffected, because they do not rely on the cache. I update the class header, the cache field's comment and the comment in fillFromJson, so they describe how the cache now follows the string.

A test should pin down several things. After fillFromJson with new keyValues, a save does not restore the old values. A second getElementKeyModel with the same class returns the identical instance. Asking for another class returns an instance of that class and keeps an unsaved edit from the first one in jsonData. A jsonData of "null" yields a non-null object. Saving with jsonData null, "", "[]" or "{not json" produces a JSON object string instead of throwing. And a cached String leaves jsonData unchanged on save.

@@ -3,8 +3,9 @@
  * as Parcels. It holds the columns every record shares: a local generated id and a unique server
  * id, sync flags, group ids, timestamps, and a JSON string of extra key values. getElementKeyModel
  * parses that string into a typed object and caches it; once the caller has edited the object,
- * saveElementKeyModel merges it back into the string. fillFromJson loads fields from a server
- * entity, and writeToParcel and the Parcel constructor must keep the same field order.
+ * saveElementKeyModel merges it back into the string. The cache follows the string: replacing the
+ * string drops it, and asking for another class saves it first. fillFromJson loads fields from a
+ * server entity, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package dk.alririo.bmp.bicatalog.models;
 
@@ -114,7 +115,8 @@
 
     /**
      * Cache for the parsed key-values object. It has no column and is not parceled, so it lives
-     * only in this instance.
+     * only in this instance. It reflects the current jsonData plus any edits not saved yet:
+     * setJsonData drops it, and getElementKeyModel saves it before parsing into another class.
      */
     protected Object keyValuesModel;
 
@@ -142,29 +144,38 @@
 	}
 
     /**
-     * Parses jsonData into clazz on the first call and caches the result. Later calls skip parsing
-     * and return the cached object, whatever class is passed. If parsing fails, a fresh instance
-     * from the no-arg constructor is cached instead. If that also fails, the method returns null
-     * and leaves the cache empty, so the next call tries again.
+     * Parses jsonData into clazz on the first call and caches the result. Later calls return the
+     * cached object as long as it is an instance of clazz. When another class is asked for, the
+     * cached object is first merged into jsonData by saveElementKeyModel, so its unsaved edits are
+     * kept, and jsonData is then parsed into the new class. If parsing fails or yields null, a
+     * fresh instance from the no-arg constructor is cached instead. If that also fails, the method
+     * returns null and leaves the cache empty, so the next call tries again.
      */
     @SuppressWarnings("unchecked")
     public <D> D getElementKeyModel(Class<D> clazz){
 
+        if (keyValuesModel != null && !clazz.isInstance(keyValuesModel)) {
+            // A different class is asked for: keep the pending edits, then parse again.
+            saveElementKeyModel();
+            keyValuesModel = null;
+        }
+
         if (keyValuesModel == null) {
             Gson gson = new Gson();
 
 			if (jsonData != null && !TextUtils.isEmpty(jsonData)) {
 				try {
 					keyValuesModel = (Object) gson.fromJson(jsonData, clazz);
-					return (D) keyValuesModel;
+					if (keyValuesModel != null)
+						return (D) keyValuesModel;
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 			}
 
             try {
-                // This needs an accessible no-arg constructor on clazz; an empty or unparseable
-                // jsonData ends up here.
+                // This needs an accessible no-arg constructor on clazz; an empty, unparseable
+                // or null jsonData ends up here.
                 keyValuesModel = (Object) clazz.newInstance();
                 return (D) keyValuesModel;
             } catch (IllegalAccessException e) {
@@ -173,16 +184,8 @@
                 e.printStackTrace();
             }
         }
-        // The assignment cannot fail; a wrong type only shows as a ClassCastException at the
-        // caller's assignment.
-        Object model = null;
-        try {
-            model = keyValuesModel;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
-        return (D) model;
+        // Here the cache is either an instance of clazz or empty because no instance could be made.
+        return (D) keyValuesModel;
     }
 
     public void setKeyValuesModel(Object model) {
@@ -192,24 +195,22 @@
     /**
      * Writes the cached object back into jsonData by merging its top-level keys over the existing
      * JSON: matching keys take the new value and all other keys stay. For example, {"a":1,"b":2}
-     * merged with an object that serializes to {"b":3} becomes {"a":1,"b":3}. Does nothing until
-     * getElementKeyModel or setKeyValuesModel has filled the cache. It only updates the field, so
-     * the record must still be saved.
+     * merged with an object that serializes to {"b":3} becomes {"a":1,"b":3}. If jsonData is
+     * null, empty, not valid JSON or any JSON value other than an object, the merge starts from an
+     * empty object, so the result holds just the cached object's keys. Does nothing until
+     * getElementKeyModel or setKeyValuesModel has filled the cache, or when the cached object does
+     * not serialize to a JSON object. It only updates the field, so the record must still be saved.
      */
     public void saveElementKeyModel(){
         if (keyValuesModel != null) {
             Gson gson = new Gson();
-            JsonParser jsonParser = new JsonParser();
-
-            try {
-				gson.toJsonTree(jsonData);
-                // Gson leaves out null fields by default, so clearing a field on the cached object
-                // does not remove its old key.
-                JsonElement newTree = gson.toJsonTree(keyValuesModel);
-
-                // A jsonData that is not valid JSON makes this parse throw JsonParseException,
-                // which is caught, so jsonData keeps its old value.
-                JsonObject oldT = jsonParser.parse(jsonData).getAsJsonObject();
+
+            // Gson leaves out null fields by default, so clearing a field on the cached object
+            // does not remove its old key.
+            JsonElement newTree = gson.toJsonTree(keyValuesModel);
+
+            if (newTree != null && newTree.isJsonObject()) {
+                JsonObject oldT = parseJsonDataObject();
                 JsonObject newT = newTree.getAsJsonObject();
                 final Set<Map.Entry<String, JsonElement>> set = newT.entrySet();
 
@@ -217,12 +218,29 @@
                     oldT.add(entry.getKey(), entry.getValue());
 
                 jsonData = oldT.toString();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads jsonData as a JSON object for saveElementKeyModel. A null or empty value, invalid JSON
+     * or a JSON value that is not an object gives a new empty object, because nothing in it can be
+     * merged key by key.
+     */
+    private JsonObject parseJsonDataObject() {
+        if (jsonData == null || TextUtils.isEmpty(jsonData))
+            return new JsonObject();
+
+        try {
+            JsonElement oldTree = new JsonParser().parse(jsonData);
+            if (oldTree != null && oldTree.isJsonObject())
+                return oldTree.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
 	@Override
 	public void setId(long id) {
 		this.id = id;
@@ -360,9 +378,15 @@
 		this.levelsUpdated = levelsUpdated;
 	}
 
+	/**
+	 * Replaces the key values. A cached key-values object was built from the old text, so it is
+	 * dropped and the next getElementKeyModel call parses the new text; edits to it that were not
+	 * saved are discarded.
+	 */
 	@Override
 	public void setJsonData(String data) {
 		this.jsonData = data;
+		this.keyValuesModel = null;
 	}
 
 	@Override
@@ -437,7 +461,8 @@
 			this.setReaderGroupId(entityObject.getLong("readerGroupId"));
 		if (entityObject.has("writerGroupId"))
 			this.setWriterGroupId(entityObject.getLong("writerGroupId"));
-		// The camel-case keyValues key wins when both spellings are present.
+		// The camel-case keyValues key wins when both spellings are present. Either one goes
+		// through setJsonData, which also drops a cached key-values object.
 		if (entityObject.has("keyValues")) {
 			this.setJsonData(entityObject.getString("keyValues"));
 		}else if (entityObject.has("keyvalues")) {
